The order store can only be used as a single slot. Reading returns just the last row it visits, and the only way to remove anything is to wipe the whole table. There is no way to look up or drop the record for one particular order id. A caller that has an order id in hand, for example after a payment callback, cannot read back that order's notify URL and price, and cannot clear only that order. The store should let callers read and delete a record by its order id. The existing read-all, delete-all and insert behaviour should stay exactly as it is today.

Today the class has three data operations over the inorder table. insertData writes one row with alipaynotifyurl, orderid and userprice. fetchAllDatas queries every row and walks the cursor, building a fresh InOrderBean for each row and keeping only the last one. deleteAllDatas deletes every row unconditionally. The network code that writes orders calls deleteAllDatas right before insertData, so in practice the table holds at most one row. The readers simply take whatever fetchAllDatas returns and read getOrderid from it.

This design means the table is a one-element cache, not an order store. Nothing in the class uses orderid as a key, even though each row carries one. If two orders ever coexist, for instance because a caller inserts without wiping first, fetchAllDatas silently hides all but one of them. No caller can ask "what did I store for order 1002?" or "forget order 1001 but keep the rest".

I want to add two operations keyed on orderid. The first is a lookup that returns the bean for a given order id, or null when no row matches. The second is a delete that removes only the rows with that order id and reports whether anything was removed, mirroring the boolean contract of deleteAllDatas. Both use a parameterised selection, "orderid=?" with the id in selectionArgs. That matches how the SQLiteDatabase query and delete calls are already used here, just with a selection instead of nulls. It also keeps the id from being spliced into SQL text.

The row-to-bean mapping in fetchAllDatas is the part both readers need. Duplicating those ten lines in the new lookup would mean two copies of the column names to keep in step. So I am pulling the mapping into a private helper, readBean, that takes a cursor positioned on a row and returns a populated InOrderBean. fetchAllDatas then calls it inside its existing loop. Its loop shape, the moveToFirst and isAfterLast walk and the "last row wins, null when empty" result, stay the same, so the comment above that variable stays true. The helper looks up the column indices per call, exactly as the loop does now, which keeps behaviour identical without restructuring the loop.

An alternative the code suggests is to turn fetchAllDatas into something that returns a list. The class header says explicitly that it returns a single bean, and the readers call getOrderid directly on its result, so changing its return type would break them. Adding new methods leaves that contract alone and is the compatible path.

For the lookup, I am keeping the same "last matching row wins" walk as fetchAllDatas rather than stopping at the first match. Nothing in the table definition is known to make orderid unique; insertData never checks for an existing row. If duplicates exist, returning the last one visited is consistent with what fetchAllDatas would have returned when that order was the only one stored. The query has no ORDER BY, so "last" means the last row in the cursor's order, which is probably insertion order for a plain SQLite table. I am not promising more than that in the comments.

A null order id is an edge case that needs a decision. Binding null through selectionArgs is rejected by the Android SQLite binding layer, which would surface as an exception from deep inside the query. A null id also never equals a stored value under "orderid=?". So the lookup returns null and the delete returns false for a null id without touching the database. That matches what a caller would get for an id that simply is not present. An empty string is passed through and matched literally, since insertData stores strings exactly as given.

Here is an example. Suppose insertData has been called twice without a wipe: first with url A, orderid "1001", userprice "9.90", then with url B, orderid "1002", userprice "19.90". Today fetchAllDatas returns the bean for "1002", and there is no way to reach "1001" except by deleting everything. After the change, looking up "1001" returns a bean with url A and userprice "9.90". Looking up "1002" returns url B and "19.90", and looking up "1003" returns null. Deleting by "1001" returns true and leaves only the "1002" row. A second delete of "1001" returns false, and fetchAllDatas still returns the "1002" bean throughout.

With a single row inserted after a wipe, which is the usual flow today, fetchAllDatas gives the same bean before and after this work, because it runs the same query and walk and the mapping is byte-for-byte the same calls in the same order. deleteAllDatas and insertData are untouched, so the writer's wipe-then-insert sequence behaves as before.

The class header comment needs updating. It currently says the class returns one of the rows as a bean. It should describe the keyed operations as well, while keeping the notes about openDataBase having to run first and fetchAllDatas returning a single bean. Like every other data method, the new ones read mSQLiteDatabase and so require openDataBase first; the header's rule covers them without extra wording.

Tests should pin down several things. fetchAllDatas returns the last inserted bean with all three fields intact after the mapping moves into the helper. The lookup returns the right fields for a present id and null for an absent id and for null. The keyed delete returns true once and false on repeat, and leaves other orders readable. deleteAllDatas still reports false on an already empty table.

@@ -1,9 +1,11 @@
 /*
  * Persists order records in the inorder table, each made of a notify URL, an order id and a user
- * price held as text, and returns one of them as an InOrderBean. Every data method reads the
+ * price held as text, and returns them as InOrderBean objects. Every data method reads the
  * handle that openDataBase stores, so openDataBase must run before them. closeDataBase must not
  * run before openDataBase either, because the helper field is still null then. fetchAllDatas
- * returns a single bean, not a list.
+ * returns a single bean, not a list. fetchDataByOrderId and deleteDataByOrderId address rows by
+ * their order id, so several orders can be kept side by side and read or removed one at a time
+ * instead of wiping the whole table.
  */
 package com.quaverio.haitao.android.data;
 
@@ -63,6 +65,23 @@
 		return mSQLiteDatabase.insert(TABLE_NAME, ID, cv);
 	}
 
+	// Builds a bean from the row the cursor currently points at; the cursor is not moved.
+	private InOrderBean readBean(Cursor cursor) {
+		InOrderBean inOrderBean = new InOrderBean();
+		int alipaynotifyurlcColumn = cursor.getColumnIndex("alipaynotifyurl");
+		int orderidcColumn = cursor.getColumnIndex("orderid");
+		int userpricecColumn = cursor.getColumnIndex("userprice");
+
+		String alipaynotifyurl = cursor.getString(alipaynotifyurlcColumn);
+		String orderid = cursor.getString(orderidcColumn);
+		String userprice = cursor.getString(userpricecColumn);
+
+		inOrderBean.setAlipaynotifyurl(alipaynotifyurl);
+		inOrderBean.setOrderid(orderid);
+		inOrderBean.setUserprice(userprice);
+		return inOrderBean;
+	}
+
 	public InOrderBean fetchAllDatas() {
 		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, null, null, null, null,
 				null);
@@ -71,19 +90,28 @@
 		InOrderBean inOrderBean = null;
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			inOrderBean = new InOrderBean();
-			int alipaynotifyurlcColumn = cursor.getColumnIndex("alipaynotifyurl");
-			int orderidcColumn = cursor.getColumnIndex("orderid");
-			int userpricecColumn = cursor.getColumnIndex("userprice");
+			inOrderBean = readBean(cursor);
 
-			String alipaynotifyurl = cursor.getString(alipaynotifyurlcColumn);
-			String orderid = cursor.getString(orderidcColumn);
-			String userprice = cursor.getString(userpricecColumn);
+			cursor.moveToNext();
+		}
 
-			inOrderBean.setAlipaynotifyurl(alipaynotifyurl);
-			inOrderBean.setOrderid(orderid);
-			inOrderBean.setUserprice(userprice);
+		cursor.close();
+		return inOrderBean;
+	}
 
+	public InOrderBean fetchDataByOrderId(String orderid) {
+		// A null id cannot be bound as a selection argument and never matches a stored row.
+		if (orderid == null) {
+			return null;
+		}
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, "orderid=?",
+				new String[] { orderid }, null, null, null);
+		// As in fetchAllDatas, the last matching row the cursor visits wins; null means no row
+		// carries this order id.
+		InOrderBean inOrderBean = null;
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			inOrderBean = readBean(cursor);
 			cursor.moveToNext();
 		}
 
@@ -96,4 +124,12 @@
 		return mSQLiteDatabase.delete(TABLE_NAME, null, null) > 0;
 	}
 
+	public boolean deleteDataByOrderId(String orderid) {
+		// True only if at least one row with this order id was removed; other orders stay.
+		if (orderid == null) {
+			return false;
+		}
+		return mSQLiteDatabase.delete(TABLE_NAME, "orderid=?", new String[] { orderid }) > 0;
+	}
+
 }
